Several WiFi tests check more than one rule at a time. The HTTP test covers a GET, a form POST, a request without a URL and a phone without WiFi, and the portal rules test covers three unrelated rules, so the first failing assertion hides the rest. The hostel login is also tried only after its separate password was missing. We want each of these rules to fail under its own name, and we want the hostel login covered when its password is already saved and when it shares the main one. No existing check may be lost.

The weakness here is in how the tests are grouped. `wifiHttpRequestsGoOverWifiAndFailWithoutIt` checks a GET, then a form POST, then a call with no `url`, and finally a call on a `DartSide` built with `wifi = false`. JUnit stops a test at its first failed assertion, so a broken GET would say nothing about the other three, and the report would carry a name that covers all of them.

`portalRules` has the same problem in a smaller space. It checks that an unrecognised address gives `PortalType.UNKNOWN` with port 80, that an `index.php` address without a zone gives `PortalType.PFSENSE` with zone `hostel`, and that `resolvePortal` follows two redirects to a `fgtauth` page. The first two need no server at all and the third does. If the port fallback changed, the redirect rule would not even be exercised, although nothing connects the two.

The hostel login has a gap in coverage instead. `pfsenseAsksForAMissingHostelPasswordAndLogsInWithIt` stores `flutter.wifi_auth_same_password` as false with no hostel password, expects a prompt, stops the monitor, stores the password and starts again. That is a valuable sequence, but it is the only pfSense login in these tests. A user who saved the hostel password beforehand, or who uses one password everywhere, has no test.

I want to keep that sequence whole. The second half depends on the first, because it shows that a stop and a start pick up a newly stored password, and dividing it would lose that. The same goes for the test without a username, which moves from no login details to stored ones on the same `DartSide`. So I only separate scenarios that share nothing but a server, and I put the two missing hostel cases beside the existing one.

The first new hostel case stores the flag as false together with `hostel-pw` before the first start. It expects exactly one login with `auth_user` set to `b210001`, `auth_pass` set to `hostel-pw` and `accept` set to `Login`, and then the connected notification. These are the values the existing test sees after its restart, so the only difference is that no prompt or restart comes first.

The second stores the flag as true and no hostel password, and expects `auth_pass` to be `pw`. Today no test sends `pw` to the pfSense portal; every login checked there carries `hostel-pw`. I infer from the name of the setting that the main password is then reused, which is probably what the login code does, and this is the point to confirm first when the test runs. If it fails, the login code deserves a look before the expectation does.

Three hostel tests would repeat the same address and form map, so I move the login check into `assertHostelLogin`, which takes only the password. It still calls `single()` on the logins, so a second POST or none at all fails just as it does now, and it still compares the address and the complete form. The portal address becomes a property, because the tests need it both as the redirect target and as the expected login address.

The main username and password are stored in five places once the new cases exist, three of them already there today. `storeLogin` writes that pair and accepts further entries, so each hostel test states only the setting that makes it different. It forwards to `store`, which already handles both strings and booleans, so the keys and values written to the preferences are the same as before.

For the HTTP tests I considered one server shared across the class through a setup method, but the file opens its servers with `use`, which closes each one at the end of its scenario. I keep that style and give the common 201 answer a small factory, `echo`. Each test then gets a fresh server, which also makes it possible to say something about the requests a single scenario produced.

That matters for the call without a `url`. Today the test sees only the `bad_args` code, and by then the same server has already handled a GET and a POST. With its own server, the test can also require that nothing arrived, through `server.seen.none()`. A refusal that still sent something out would pass today and would fail then. This assumes that creating a `DartSide` sends no request by itself, which is probably so since the monitor is started by an explicit call.

The POST case gains a small check too. For a body with `a` as `x y` and `b` as `&`, the present assertion looks only at the echoed header, `POST {a=x y, b=&}`. The server answers every request with 201, yet only the GET result is checked for that status. The POST test now expects 201 as well, so a status lost on the form path would show up there. The case without WiFi keeps its `net_error` check and simply needs no server.

On the parsing side, the zone rule currently has only its fallback pinned: an address with no zone gives `hostel`. An implementation that always returned `hostel` would pass that line. I add the hostel address used by the login tests, which names `hostel_a` and port 8002, and expect both values back. The login address already keeps that zone and port, so `parseGateway` probably reads them out of the address, but that too needs confirming on the first run. The unknown and redirect rules keep their exact expectations.

What the tests should pin down after this is one outcome per name: GET, form POST, missing URL, no WiFi, unknown portal, zone parsing, redirects, and the three ways a hostel password can be supplied. Every present assertion stays, with the same expected values, and only some test names change, which matters only to someone who selects a test by name. No new import is needed, since the added checks use `assertEquals` and `assertTrue`, which these tests already call.

@@ -16,6 +16,7 @@
 class WifiTest {
   private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
   private val connected = "Connected: You're now signed in to $SSID."
+  private val hostelPortal = "http://gateway.test:8002/index.php?zone=hostel_a"
 
   private fun store(vararg entries: Pair<String, Any>) {
     val editor = prefs.edit()
@@ -30,9 +31,22 @@
 
   private fun PortalServer.logins() = seen.filter { it.method == "POST" }
 
+  private fun storeLogin(vararg more: Pair<String, Any>) =
+    store("flutter.wifi_auth_username" to "b210001", "flutter.wifi_auth_password" to "pw", *more)
+
+  /** Exactly one login was sent, to [hostelPortal] and with [password]. */
+  private fun PortalServer.assertHostelLogin(password: String) {
+    val login = logins().single()
+    assertEquals(hostelPortal, login.url)
+    assertEquals(mapOf("auth_user" to "b210001", "auth_pass" to password, "accept" to "Login"), login.form)
+  }
+
+  /** Every request gets a 201 that tells what was asked. */
+  private fun echo() = PortalServer { Answer(201, mapOf("X-Seen" to "${it.method} ${it.form}"), "hello ${it.url}") }
+
   @Test
   fun fortigateLoginCarriesCredentialsAndHiddenFieldsAndStoresTheGateway() {
-    store("flutter.wifi_auth_username" to "b210001", "flutter.wifi_auth_password" to "pw")
+    storeLogin()
     val page = """<input type="hidden" name="magic" value="0a1b"><INPUT name='4Tredir' type='hidden' value="http://x/">"""
     portal("http://gateway.test:1000/fgtauth?0a1b", page).use { server ->
       val dart = DartSide(server.port)
@@ -48,8 +62,8 @@
 
   @Test
   fun pfsenseAsksForAMissingHostelPasswordAndLogsInWithIt() {
-    store("flutter.wifi_auth_username" to "b210001", "flutter.wifi_auth_password" to "pw", "flutter.wifi_auth_same_password" to false)
-    portal("http://gateway.test:8002/index.php?zone=hostel_a").use { server ->
+    storeLogin("flutter.wifi_auth_same_password" to false)
+    portal(hostelPortal).use { server ->
       val dart = DartSide(server.port)
       dart.call("app/wifi_monitor", "start")
       assertEquals("Password needed for $SSID: Tap to add your hostel WiFi password.", dart.wifiNotification())
@@ -59,9 +73,29 @@
       dart.call("app/wifi_monitor", "stop")
       store("flutter.wifi_auth_password_hostel" to "hostel-pw")
       dart.call("app/wifi_monitor", "start")
-      val login = server.logins().single()
-      assertEquals("http://gateway.test:8002/index.php?zone=hostel_a", login.url)
-      assertEquals(mapOf("auth_user" to "b210001", "auth_pass" to "hostel-pw", "accept" to "Login"), login.form)
+      server.assertHostelLogin("hostel-pw")
+      assertEquals(connected, dart.wifiNotification())
+    }
+  }
+
+  @Test
+  fun pfsenseLogsInAtOnceWithAStoredHostelPassword() {
+    storeLogin("flutter.wifi_auth_same_password" to false, "flutter.wifi_auth_password_hostel" to "hostel-pw")
+    portal(hostelPortal).use { server ->
+      val dart = DartSide(server.port)
+      dart.call("app/wifi_monitor", "start")
+      server.assertHostelLogin("hostel-pw")
+      assertEquals(connected, dart.wifiNotification())
+    }
+  }
+
+  @Test
+  fun pfsenseUsesTheMainPasswordWhenTheHostelSharesIt() {
+    storeLogin("flutter.wifi_auth_same_password" to true)
+    portal(hostelPortal).use { server ->
+      val dart = DartSide(server.port)
+      dart.call("app/wifi_monitor", "start")
+      server.assertHostelLogin("pw")
       assertEquals(connected, dart.wifiNotification())
     }
   }
@@ -75,7 +109,7 @@
       assertNull(dart.wifiNotification())
 
       dart.call("app/wifi_monitor", "stop")
-      store("flutter.wifi_auth_username" to "b210001", "flutter.wifi_auth_password" to "pw")
+      storeLogin()
       dart.call("app/wifi_monitor", "start")
       assertEquals(connected, dart.wifiNotification())
       assertTrue(server.logins().isEmpty())
@@ -83,28 +117,58 @@
   }
 
   @Test
-  fun wifiHttpRequestsGoOverWifiAndFailWithoutIt() {
-    PortalServer { Answer(201, mapOf("X-Seen" to "${it.method} ${it.form}"), "hello ${it.url}") }.use { server ->
+  fun wifiHttpGetReturnsStatusHeadersAndBody() {
+    echo().use { server ->
       val dart = DartSide(server.port)
       val get = dart.call("app/wifi_http", "httpRequest", mapOf("url" to "http://api.test/a?b=1")) as Map<*, *>
       assertEquals(201, get["statusCode"])
       assertEquals("GET {}", (get["headers"] as Map<*, *>)["x-seen"])
       assertEquals("hello http://api.test/a?b=1", get["body"])
+    }
+  }
+
+  @Test
+  fun wifiHttpPostSendsTheBodyAsAForm() {
+    echo().use { server ->
+      val dart = DartSide(server.port)
       val form = mapOf("url" to "http://api.test/form", "method" to "POST", "body" to mapOf("a" to "x y", "b" to "&"))
       val post = dart.call("app/wifi_http", "httpRequest", form) as Map<*, *>
+      assertEquals(201, post["statusCode"])
       assertEquals("POST {a=x y, b=&}", (post["headers"] as Map<*, *>)["x-seen"])
+    }
+  }
+
+  @Test
+  fun wifiHttpRefusesARequestWithoutUrl() {
+    echo().use { server ->
+      val dart = DartSide(server.port)
       assertEquals("bad_args", (dart.call("app/wifi_http", "httpRequest", mapOf("method" to "GET")) as ChannelError).code)
+      assertTrue(server.seen.none())
     }
+  }
+
+  @Test
+  fun wifiHttpFailsWithoutWifi() {
     assertEquals("net_error", (DartSide(wifi = false).call("app/wifi_http", "httpRequest", mapOf("url" to "http://api.test/")) as ChannelError).code)
   }
 
   @Test
-  fun portalRules() {
+  fun unrecognisedPortalIsUnknownOnPort80() {
     val unknown = parseGateway("http://login.test/welcome", "")
     assertEquals(PortalType.UNKNOWN to 80, unknown.type to unknown.port)
+  }
+
+  @Test
+  fun pfsenseZoneComesFromTheUrlAndDefaultsToHostel() {
+    val named = parseGateway(hostelPortal, "")
+    assertEquals(PortalType.PFSENSE to "hostel_a", named.type to named.zone)
+    assertEquals(8002, named.port)
     val pfsense = parseGateway("http://gateway.test/index.php", "")
     assertEquals(PortalType.PFSENSE to "hostel", pfsense.type to pfsense.zone)
+  }
 
+  @Test
+  fun portalIsFoundAtTheEndOfItsRedirects() {
     PortalServer {
       when {
         it.url.endsWith("/generate_204") -> Answer(302, mapOf("Location" to "http://gateway.test:1000/login"))
